The media panel tests only ever play drags that finish with a successful drop on the article. Nothing covers a user who starts dragging an image and then gives up, either by letting go outside the content list or because the drag is cancelled while still over it. In both cases the article must keep just its starting block, and after letting go outside, the next image that is really dropped must arrive alone at the top. Please cover both ways of giving up, and leave the existing drop checks as strict as they are.

The drag helper, dragIntoArticle, takes only the name of an item. After the long-press it walks a fixed array of five actions: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED. Every event is built with setResult(true). So the only story the tests can tell is a drag that is dropped on the list and accepted. There is no way to ask for anything else without copying the whole loop.

That matters because the long-press alone already switches the editor to Content, as the comment at the top of the helper says. The user is therefore looking at the article before deciding anything, and changing their mind at that point is ordinary behaviour. If the list inserted something on entering, or remembered the item and released it with the following drop, the present tests would stay green, since they never stop short of ACTION_DROP.

Giving up has two shapes that look different to the list. If the finger leaves the list first, the list gets ACTION_DRAG_EXITED and later ACTION_DRAG_ENDED. If the drag is cancelled while the finger is still over it, ACTION_DRAG_ENDED follows ACTION_DRAG_LOCATION directly. Code that tidies up only on the exit event would pass the first and fail the second, so I want both. In each, the result carried by the events has to be false, because nobody took the drop.

The smallest way to get there is to keep one event loop and let its caller choose the actions and the result. I move the body of dragIntoArticle into playDrag, which takes the item, a dropped flag and the actions as varargs. dragIntoArticle keeps its name and signature and passes the same five actions with true, so its callers play exactly what they play today. dragWithoutDrop passes false and either includes the exit event or leaves it out.

I considered a second, separate loop for abandoned drags. It would repeat the clip, the coordinates and the looper draining, and the two could drift apart until the abandoned drag no longer resembled the real one. I also considered adding a flag to dragIntoArticle itself, but a call that says it drags into the article while nothing goes in reads badly. Two named helpers over one shared loop keep the tests legible.

Take boat.png from the Camera bucket. With the present helper, dragging it sends the five actions with a true result, and a block is expected at index 0. With dragWithoutDrop("boat.png", true) the list sees started, entered, location, exited and ended, all with a false result, and the article should still hold 1 block. With pier.png and false as the second argument, the list sees started, entered, location and ended, and again the count should be 1.

A count of 1 straight after giving up is not quite enough. An item that is merely remembered would show only at the next drop. So in the leaving case the test reopens the panel, goes to the SD card, opens Pictures and really drops pier.png. The block at index 0 has to match the bytes of pier.png, and the count has to be 2. A leftover photo would push the count to 3, and a photo used in place of the new one would fail the byte comparison. Using a different image for the second drag is what makes that last check mean anything.

For the cancelled case I keep to the count alone. The follow-up drop would exercise the same path again, and the thing this case adds is the missing exit event. Starting it from the SD card, and the other from the device gallery, also means neither way of giving up leans on one source only. I do not assert which tab the editor shows once the drag is over, since whether it should stay on Content or go back to Media is a product choice that nothing here settles.

Two comments need care. The count of 4 in the existing test is explained by saying that the other test checks the starting count of 1, and that stops being clear once there are four tests, so it should name onlyImagesCanBeDragged. The summary at the top describes only the full sequence and should mention the drag that ends without a drop. The count of 4 itself does not change.

I expect the list handles both sequences already, because a view that inserts on ACTION_DROP has nothing to undo, but that is an inference and has to be checked by running the new tests. If one fails, that is a real fault in the list and not a reason to relax the expectation. No new import is needed: DragEvent and the assertions are already used in this class.

@@ -3,7 +3,8 @@
  * card and the site's media per saved account, with items moved into the article by drag and drop.
  * setUp copies two images and a text file onto device storage, registers DeviceGallery as the
  * MediaStore provider with one Camera photo, then opens the editor and its panel. dragIntoArticle
- * plays a long-press and then a full drag event sequence onto the content list. assertImageBlock
+ * plays a long-press and then a full drag event sequence onto the content list; dragWithoutDrop
+ * ends the sequence with no drop, either outside the list or still over it. assertImageBlock
  * checks that a block is an image awaiting upload whose local temp copy matches the source bytes.
  */
 package org.elmeto.android.media;
@@ -112,8 +113,8 @@
         app.idle();
         dragIntoArticle("logo.png");
         assertImageBlock(0, site.resolve("logo.png"));
-        // Three dropped images plus the one block the article starts with, whose count of 1 the
-        // other test checks.
+        // Three dropped images plus the one block the article starts with, whose count of 1
+        // onlyImagesCanBeDragged checks.
         assertEquals(4, editor.contentFragment.getContent().size());
     }
 
@@ -132,6 +133,35 @@
         assertTrue(app.waitForText(onlyImages));
         // A refused drag leaves the panel on Media and the article with its single starting block.
         assertEquals("Media", editor.getSelectedTab());
+        assertEquals(1, editor.contentFragment.getContent().size());
+    }
+
+    @Test
+    public void dragLeavingTheArticleAddsNothing() throws Exception {
+        app.tapRowWith(media, "Camera", false);
+        app.idle();
+        dragWithoutDrop("boat.png", true);
+        assertEquals(1, editor.contentFragment.getContent().size());
+
+        // A different image is dropped next, so a leftover of the first would show in the count
+        // or in the bytes.
+        editor.fab.performClick();
+        app.touch(app.row(menu, 1), 50);
+        app.idle();
+        app.tapRowWith(media, "Pictures", false);
+        app.idle();
+        dragIntoArticle("pier.png");
+        assertImageBlock(0, pier.toPath());
+        assertEquals(2, editor.contentFragment.getContent().size());
+    }
+
+    @Test
+    public void dragCancelledOverTheArticleAddsNothing() throws Exception {
+        app.touch(app.row(menu, 1), 50);
+        app.idle();
+        app.tapRowWith(media, "Pictures", false);
+        app.idle();
+        dragWithoutDrop("pier.png", false);
         assertEquals(1, editor.contentFragment.getContent().size());
     }
 
@@ -147,6 +177,26 @@
 
     /** Long-presses the item, then the drag system carries the app's clip onto the top of the article. */
     void dragIntoArticle(String item) throws Exception {
+        playDrag(item, true, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /**
+     * Carries the item over the article but never drops it: the drag either leaves the list first
+     * or is cancelled while still over it, in which case the list gets no exit event.
+     */
+    void dragWithoutDrop(String item, boolean leavesList) throws Exception {
+        if (leavesList) {
+            playDrag(item, false, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                    DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+        } else {
+            playDrag(item, false, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                    DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED);
+        }
+    }
+
+    /** Long-presses the item, then feeds the given drag actions to the content list in order. */
+    private void playDrag(String item, boolean dropped, int... actions) throws Exception {
         // The long-press alone switches the editor to Content; the drag events are then fed to the
         // list by hand.
         app.longPressRowWith(media, item);
@@ -154,12 +204,11 @@
         ContentListView content = editor.contentFragment.contentList;
         // The clip is described with ContentListView.DROP_MEDIA as its MIME type.
         ClipData clip = new ClipData(ContentListView.DROP_MEDIA, new String[] {"1"}, new ClipData.Item(""));
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
-                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+        for (int action : actions) {
             // X at the middle and Y of 10 aim at the top of the list; the main looper is drained
             // after each event so queued work runs before the next one.
             content.onDrag(content, DragEventBuilder.newBuilder().setAction(action).setX(content.getWidth() / 2f)
-                    .setY(10).setClipDescription(clip.getDescription()).setClipData(clip).setResult(true).build());
+                    .setY(10).setClipDescription(clip.getDescription()).setClipData(clip).setResult(dropped).build());
             shadowOf(Looper.getMainLooper()).idle();
         }
         app.idle();
